Exercises served by the handbook repository can be out of date. Once an exercise has been opened, it keeps coming back as it was, even after a handbook sync has finished, and an exercise being loaded while the locale changes can still be returned in the old language afterwards. A new sync can also start working while the cancelled one is still winding down. After a sync or a locale change completes, exercise lookups should reflect the current local data, and two syncs should never work at the same time. Results and failure reporting should otherwise stay as they are.

The root of the problem is the lifetime of `exerciseCache`. `getExercise` answers from it first and goes to the data source only on a miss, and apart from ordinary eviction the only thing that empties it is `trimToSize(-1)` in `changeLocale`. `syncHandbook` cancels the previous job, starts `runLocalSyncJob` and stores the new `Deferred`, but it never touches the cache.

The repository is held behind a `DoubleCheck` provider in the singleton component, so one instance and its cache last as long as the process. An exercise that stays among the most recently used entries can therefore outlive any number of syncs. The sync code is written partly as extensions on `HandbookRepositoryImpl` elsewhere, and such extensions cannot reach a private property, so the cache has to be emptied in this class.

Take exercise 5, already cached, and a sync that changes its local row. Under the present lines, `getExercise(5)` after the sync hits the cache and returns the object built before it. Under the new lines the cache is cleared as the sync ends, so the same call misses, reads the current row and caches that instead.

Clearing alone is not enough, because a read suspends. A call to `getExercise` may take the data source, wait for its row, and reach `put` only after somebody has emptied the cache. The entry it then stores is an old one, and it stays there as if nothing had happened. The present `changeLocale` makes this easier still, because it trims the cache before it updates `locale` and recreates the data source, so a read can even begin after the trim and still get the old source.

I solve that with a generation number kept next to the entries. `clear` increments it and evicts everything in one synchronized step, and `put` stores an exercise only if the generation the reader noted beforehand is still current. The reader notes it before asking for the data source. If the number still matches at the end, no clear has happened since before the source was taken.

With values: the generation is 1, a lookup of exercise 9 notes 1 and suspends on the old locale's data source, and `changeLocale` then raises the number to 2. When the lookup resumes it passes 1, the cache compares it with 2 and stores nothing. That caller still receives the exercise it asked for, as it does today, but the next lookup of 9 goes to the new data source rather than finding the old text in the cache.

A simpler idea is to hold a lock across the whole read, so that clearing waits for it. I reject it because the read is a suspending call and `changeLocale` is not a suspending function, so it would have to block a thread until the query finishes. It would also make lookups of unrelated exercises queue behind each other. Comparing a number costs almost nothing and never makes a reader wait for a query.

The order in `changeLocale` matters, so the clear moves to the end, after `recreateDataSource`. Any read that notes the generation after that point also takes the new data source. Any read that noted it earlier has either stored its entry already, in which case the clear removes it, or is refused later. The early return for an unchanged locale stays, so asking for the current locale still leaves the cache and the data source alone.

For the sync, I clear in a `finally` around `runLocalSyncJob`, not only on success. A sync that fails or is cancelled halfway may already have saved some rows, and I have no ground here to assume that it rolls them back. The price of being wrong is a few extra reads from local storage. A sync cancelled by a locale change may also clear once more while it winds down, which only means that the new locale's exercises are loaded again.

Overlap between syncs is the second weakness. `syncJob?.cancel()` only requests cancellation, and the next `async` starts at once, so the old job may still be running on the io dispatcher when the new one begins. Both would then probably work on the same local data. I put a `Mutex` around the work, which a cancelled sync releases only when it has really stopped.

Joining the previous job looks like the shorter way, but it leaves a hole. Suppose sync A is slow to stop, B waits for A, and C cancels B. B's wait ends immediately because B is cancelled, so C would find B finished and start while A is still running. With the mutex, C waits for whoever holds it, which is A. The visible effect for a caller is that a sync may return a little later when its predecessor is slow to stop.

The `syncJob` field itself needs protection too. Two callers on different threads can both read the same old job, both cancel it and both start one, after which only the last stored job can ever be cancelled. I make cancelling, starting and storing one step under `stateLock`, and `changeLocale` does its whole switch under the same lock. A sync is then started either before the switch, and gets cancelled by it, or after it, when `locale` and the data source already match. Nothing suspends while that lock is held, and `syncHandbook` keeps it only long enough to start the job.

The outcome of `syncHandbook` keeps its form. It still awaits the job inside the same `try`, so a job cancelled by a later sync or by `changeLocale` still ends as described there, as a failed `Result`. This also covers a job cancelled while it waits for the mutex, since `withLock` throws the same kind of exception. The cache limits of 15 exercises on weak devices and 30 otherwise do not change, and neither does the rule that an unknown id is queried again on every call.

Tests should pin down the orderings rather than the plain paths. One should cache an exercise, change its row during a sync and expect the new value afterwards, with a variant in which the sync fails. Another should suspend a lookup in the data source, change the locale, let the lookup finish, and expect the next lookup to reach the new source. A third should start three syncs while the first refuses to stop promptly, and check that no two bodies run at once and that the first two callers get a failed `Result`.

@@ -18,9 +18,12 @@
 import fitness.online.app.util.emptyString
 import fitness.online.app.util.locale.LocaleHelper
 import fitness.online.app.util.WeakDeviceHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -44,29 +47,46 @@
 	 * Keyed by exercise id; holds up to 15 exercises on weak devices and 30 otherwise, evicting
 	 * the least recently used.
 	 */
-	private val exerciseCache = LruCache<Long, HandbookExercise>(
+	private val exerciseCache = ExerciseCache(
 		if (WeakDeviceHelper.isWeakDevice) 15 else 30,
 	)
 
 	/**
-	 * The most recent sync, kept so that a new sync or a locale change can cancel it.
+	 * The most recent sync, kept so that a new sync or a locale change can cancel it. Read and
+	 * written only while holding stateLock.
 	 */
 	private var syncJob: Deferred<Result<Unit>>? = null
+
+	/**
+	 * Keeps replacing syncJob and switching the locale apart, so that no sync starts halfway
+	 * through a locale change.
+	 */
+	private val stateLock = Any()
+
+	/**
+	 * Held while a sync works. A cancelled sync releases it only once it has really stopped, so
+	 * the next one never works alongside it.
+	 */
+	private val syncMutex = Mutex()
 
 	init {
 		changeLocale(LocaleHelper.getContentLocale(Locale.getDefault()))
 	}
 
 	override fun changeLocale(newLocale: String) {
-		// Returns early for the current locale, so the cache and the data source stay as they are.
-		if (newLocale == this.locale) return
-		syncJob?.cancel()
-		// A negative max size makes trimToSize evict every entry, dropping exercises built from
-		// the old locale's data.
-		exerciseCache.trimToSize(-1)
-		this.locale = newLocale
-		// Runs after locale is updated, so reads after this call use the new locale's data source.
-		localDataSourceProvider.recreateDataSource(newLocale)
+		synchronized(stateLock) {
+			// Returns early for the current locale, so the cache and the data source stay as they
+			// are.
+			if (newLocale == this.locale) return
+			syncJob?.cancel()
+			this.locale = newLocale
+			// Runs after locale is updated, so reads after this call use the new locale's data
+			// source.
+			localDataSourceProvider.recreateDataSource(newLocale)
+			// Comes last, so an exercise read from the old data source is either dropped here or
+			// refused by the cache when its read finishes.
+			exerciseCache.clear()
+		}
 	}
 
 	override suspend fun getAllCategories(): List<HandbookCategory> {
@@ -88,10 +108,13 @@
 		// A cache hit skips the data source; a null result is never put in the cache, so an
 		// unknown id is queried again on each call.
 		exerciseCache[exerciseId]?.let { return it }
+		// Noted before the data source is taken, so the cache can refuse the result if a sync or
+		// a locale change clears it in the meantime.
+		val generation = exerciseCache.currentGeneration()
 		val dataSource = localDataSourceProvider.requireDataSource()
 		return dataSource.getExercise(exerciseId)
 			?.toDomain()
-			?.also { exerciseCache.put(exerciseId, it) }
+			?.also { exerciseCache.put(exerciseId, it, generation) }
 	}
 
 	override suspend fun getExerciseIdsWithAlternatives(exerciseId: Long): List<Long> {
@@ -161,14 +184,16 @@
 
 	/**
 	 * supervisorScope lets the caller await the child itself rather than have the scope cancelled
-	 * by it; the sync outcome is returned as a Result.
+	 * by it; the sync outcome is returned as a Result. A sync that ran has dropped the cached
+	 * exercises by then, so later lookups read the synced data.
 	 */
 	override suspend fun syncHandbook(): Result<Unit> = supervisorScope {
-		// Cancels any earlier sync before starting another, so only the newest one is kept in
-		// syncJob.
-		syncJob?.cancel()
-		val newJob: Deferred<Result<Unit>> = async(dispatchers.io) { runLocalSyncJob() }
-		syncJob = newJob
+		// Cancels any earlier sync and stores the new one in a single step, so that only the
+		// newest sync stays uncancelled even when several callers race.
+		val newJob = synchronized(stateLock) {
+			syncJob?.cancel()
+			startSync().also { syncJob = it }
+		}
 		try {
 			// Awaiting a job that was cancelled, by a later sync or by changeLocale, throws
 			// CancellationException, which becomes a failed Result instead of propagating.
@@ -183,4 +208,50 @@
 		// Null when the data source has no root category for this post type.
 		return dataSource.getRootCategoryIdByPostType(categoryPostType)?.toDomain()
 	}
+
+	/**
+	 * Starts a sync that waits until the previous one has stopped before it does any work.
+	 */
+	private fun CoroutineScope.startSync(): Deferred<Result<Unit>> = async(dispatchers.io) {
+		syncMutex.withLock {
+			try {
+				runLocalSyncJob()
+			} finally {
+				// Also after a failure or a cancellation, since part of the data may be saved.
+				exerciseCache.clear()
+			}
+		}
+	}
+
+	/**
+	 * Exercises by id, with a generation that changes on every clear. A read suspends between
+	 * taking the data source and caching its result; comparing generations shows whether the
+	 * cache was cleared in between, in which case the result may be outdated.
+	 */
+	private class ExerciseCache(maxSize: Int) {
+		private val exercises = LruCache<Long, HandbookExercise>(maxSize)
+		private var generation = 0
+
+		@Synchronized
+		fun currentGeneration(): Int = generation
+
+		@Synchronized
+		operator fun get(exerciseId: Long): HandbookExercise? = exercises[exerciseId]
+
+		/**
+		 * Keeps the exercise only if the cache was not cleared since readGeneration was noted.
+		 */
+		@Synchronized
+		fun put(exerciseId: Long, exercise: HandbookExercise, readGeneration: Int) {
+			if (readGeneration == generation) {
+				exercises.put(exerciseId, exercise)
+			}
+		}
+
+		@Synchronized
+		fun clear() {
+			generation++
+			exercises.evictAll()
+		}
+	}
 }
